Gasoline only reacts when fire or lava sits directly against a block, and each block does so only for itself. When one block in a pool explodes, the blast leaves the fire-free gasoline around it untouched, so a large spill loses one block and stays put. That feels wrong for a fuel. When a block of gasoline explodes, the gasoline touching it should go off shortly after, and so on through the whole connected body. It should happen in quick waves rather than all in the same instant, so big pools stay manageable.

Today the block reacts only to what touches it. `m_6861_` and `m_6807_` both call `checkForFire` on the server. That method walks the six `Direction` values and looks for `Blocks.f_50083_`, `Blocks.f_50084_` or `Blocks.f_49991_` beside the block. If it finds one, it removes the block with `m_7471_` and calls `m_254849_` with power 4 and `Level.ExplosionInteraction.TNT`. That explode call has no fire flag, so the blast leaves no flames. Liquid blocks probably shrug off the blast itself. The gasoline next to the exploded block does get a neighbour update, but its own `checkForFire` finds no fire and does nothing. So the chain stops after one block.

The cause is that ignition only ever comes from a fire or lava neighbour, and an exploding gasoline block is never treated as one. The fix is to let a detonation pass itself on. After a block removes itself and explodes, it should check its six neighbours and arm every one that is still this same block.

The obvious shortcut would be to call the explosion code straight away for each neighbour, recursing through the pool. I don't want that. A large pool would set off dozens of power-4 explosions inside one call stack during a single neighbour update, and the recursion depth would grow with the size of the spill. Scheduled block ticks fit better. `LiquidBlock` drives its flow with fluid ticks rather than block ticks, so this block's own block tick is free to use. I schedule each neighbour with a short fixed delay, a new `CHAIN_DELAY` of 2 ticks, through the level's `m_186460_` schedule call. I override the block tick `m_213897_` to run the same detonation. That turns the chain into waves a couple of ticks apart. Duplicate schedules for the same position are probably folded together by the tick scheduler, and the check in the tick makes a second arrival harmless anyway.

To keep one code path, the removal-plus-explosion body moves out of `checkForFire` into a new private `detonate` method. `checkForFire` keeps its scan and its early `return` and just calls `detonate`. The tick override calls it too. The existing comments about removing the block first and about the blast's centre and power move along with the code and stay true. Inside the tick I re-read the block at `pos` and test `m_60713_(this)` before detonating. Gasoline that flowed away or was replaced during the delay then does nothing, and I don't have to rely on the tick system filtering stale ticks. The neighbour scan uses the same `m_60713_(this)` test, so only this gasoline block is armed, not water or other fluids.

Example: three gasoline blocks sit in a row at x=0, 1 and 2, with fire beside x=0. Right now x=0 explodes as soon as the fire appears, and x=1 and x=2 remain. With the new lines, x=0 explodes at tick t and schedules x=1. At t+2, x=1 detonates and schedules x=2, which goes off at t+4. If flowing gasoline has refilled x=0 by then, that refilled block is armed as well. Second example: a lone block with fire beside it behaves exactly as before. It is removed and explodes at power 4, and the scan finds no gasoline neighbours, so nothing is scheduled.

Edge cases: the chain always ends. Each detonation removes its block, and only blocks that are gasoline at scan time get scheduled, so a finite pool runs out. Flowing blocks left behind either drain or get caught by a later wave. The blast is still centred at the same coordinates with the same power and interaction, so a single explosion looks the same. The imports for `ServerLevel` and `RandomSource` are needed for the tick override's signature. The class comment needs a sentence about the chain so it no longer claims fire and lava are the only triggers.

A test should place a line of gasoline with fire at one end. It should assert that only the first block is gone on the first tick, that the next block is gone two ticks later, and that the whole line is gone after enough ticks. A second case should replace an armed neighbour with stone before its tick arrives and confirm that no explosion happens at that position.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -13,9 +15,14 @@
 import net.minecraft.world.level.material.FlowingFluid;
 
 /**
- * Block that explodes when fire or lava is next to it on any of the six faces.
+ * Block that explodes when fire or lava is next to it on any of the six faces. An explosion also
+ * sets off the gasoline touching the exploded block a moment later, so a connected pool goes up
+ * as a chain.
  */
 public class GasolineBlock extends LiquidBlock {
+    /** Ticks between a block exploding and the gasoline beside it going off. */
+    private static final int CHAIN_DELAY = 2;
+
     public GasolineBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties props) {
         super(fluid, props);
     }
@@ -44,19 +51,43 @@
         }
     }
 
+    /**
+     * Runs the detonations scheduled by a neighbouring explosion. Gasoline that drained away or was
+     * replaced during the delay is left alone.
+     */
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.m_213897_(state, level, pos, random);
+        if (level.m_8055_(pos).m_60713_(this)) {
+            detonate(level, pos);
+        }
+    }
+
     private void checkForFire(Level level, BlockPos pos) {
         for (Direction dir : Direction.values()) {
             BlockState neighbor = level.m_8055_(pos.m_121945_(dir));
             if (neighbor.m_60713_(Blocks.f_50083_) || neighbor.m_60713_(Blocks.f_50084_) || neighbor.m_60713_(Blocks.f_49991_)) {
-                // The block is removed before the explosion so it cannot trigger a second check
-                // during the blast.
-                level.m_7471_(pos, false);
-                // The blast is centred on the block at power 4 with TNT interaction; a null source
-                // means no entity is credited.
-                level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                        4.0f, Level.ExplosionInteraction.TNT);
+                detonate(level, pos);
                 return;
             }
         }
     }
+
+    private void detonate(Level level, BlockPos pos) {
+        // The block is removed before the explosion so it cannot trigger a second check
+        // during the blast.
+        level.m_7471_(pos, false);
+        // The blast is centred on the block at power 4 with TNT interaction; a null source
+        // means no entity is credited.
+        level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                4.0f, Level.ExplosionInteraction.TNT);
+        // Gasoline touching the blast goes off a little later rather than at once, so a large
+        // pool burns through in waves instead of in one deep recursive call.
+        for (Direction dir : Direction.values()) {
+            BlockPos next = pos.m_121945_(dir);
+            if (level.m_8055_(next).m_60713_(this)) {
+                level.m_186460_(next, this, CHAIN_DELAY);
+            }
+        }
+    }
 }
